In the user access list, a screen reader gets no user-specific label for the access switch or the options button, so the same control sounds alike in every row. Someone moving from control to control can easily put the wrong user on hold. Each of these controls should be announced with the name of the user it acts on, without changing what is shown on screen.

When a row is bound, the user's name goes only into `nameText`. The `ViewHolder` also caches `accessSwitch` and `optionsButton`, but the name never reaches them here, so a screen reader that focuses one of them has only whatever the layout gives it. That wording comes from a shared row layout, so it is probably the same for every user. Sighted users connect the control to the name beside it, but someone swiping between controls has to remember which name came last.

The natural point for this is right after `nameText` is set, because every bind passes through there, including binds of recycled rows. I set `contentDescription` on both controls and leave their visible text alone. Putting the name into the visible text would also get it spoken, but it would change the layout of the row. I also keep the existing `name` string out of the label. It is built with a template, so a missing first or last name becomes the word "null", and there is no reason to have that read aloud. The spoken name is joined from only the parts that are present.

The control's own wording must survive, otherwise the button would be announced as a person's name with no hint of its purpose. Each holder therefore remembers the original label of each control: its content description if the layout sets one, otherwise its text. A lazy property suits this, because it is first read inside `labelControls`, before that method assigns that control's description. Later binds reuse the remembered value, so a recycled row does not pile one user's name on top of another's. The class comment on `ViewHolder` says every field is filled at inflation, which will no longer hold for these two labels, so it has to be reworded.

Take a button whose layout text is "Options" and which has no content description. For a user named Ana Ruiz, `nameText` shows "Ana Ruiz" and the button is still just "Options" to a screen reader; with the new code its description is "Ana Ruiz, Options". If the row is then recycled for Ben with a null last name, `nameText` shows "Ben null" as it does today, while the button's description becomes "Ben, Options". With a null user, the description falls back to "Options". If the switch has neither text nor a description in the layout, its label is the name alone.

A test should bind one row, rebind the same view for a second user, and check that both descriptions contain only the second name and still include the original wording. It should also cover a missing last name and a null user. Two users with identical names will still sound the same, but their visible names are identical too, so I leave that case as it is.

@@ -158,6 +158,8 @@
 		// the text null.
 		val name = "${user?.firstName} ${user?.lastName}"
 		holder.nameText?.text = name
+		// Runs on every bind, so a recycled row never keeps the previous user's spoken labels.
+		holder.labelControls(user)
 
 		row.tag = holder
 		return row
@@ -338,8 +340,8 @@
 	}
 
 	/**
-	 * Caches one row's views. Every field is nullable and filled only when the row is first
-	 * inflated.
+	 * Caches one row's views and the original labels of its controls. Every view field is nullable
+	 * and filled only when the row is first inflated; the labels are read on the first bind.
 	 */
 	class ViewHolder {
 		var nameText: TextView? = null
@@ -347,6 +349,25 @@
 		var statusText: TextView? = null
 		var accessSwitch: SwitchMaterial? = null
 		var optionsButton: Button? = null
+
+		// The wording from the layout, read before labelControls first replaces the descriptions.
+		private val switchLabel: CharSequence? by lazy { accessSwitch?.contentDescription ?: accessSwitch?.text }
+		private val optionsLabel: CharSequence? by lazy { optionsButton?.contentDescription ?: optionsButton?.text }
+
+		/**
+		 * Puts the user's name in front of the spoken label of the switch and the options button,
+		 * so a screen reader can tell the controls of different rows apart. The visible text does
+		 * not change. Missing name parts are left out.
+		 */
+		fun labelControls(user: UserAccessConfiguration.User?) {
+			val spokenName = joinPresent(" ", user?.firstName, user?.lastName)
+			accessSwitch?.contentDescription = joinPresent(", ", spokenName, switchLabel)
+			optionsButton?.contentDescription = joinPresent(", ", spokenName, optionsLabel)
+		}
+
+		private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+			return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+		}
 	}
 
 	companion object {
